clickRow walks up from the matched text until it reaches a view with a click listener, and nothing stops it at the top of the tree. When the text sits in a row nobody listens to, the test dies with a ClassCastException or NullPointerException deep in the helper. Such a case should instead fail as a plain assertion that names the text and lists the screen's texts, as a missing text already does.

clickRow first looks up the visible TextView that shows exactly the given text. If there is none, it throws an AssertionError that quotes the text and lists what the screen shows. Once it has a view, it climbs with `view = (View) view.getParent()` until `hasOnClickListeners()` is true, then calls `performClick()`. The loop's only exit is finding a listener, and the comment above it admits what happens otherwise: past the decor view the parent is no longer a View, so the cast fails. When the fragment's tree is not attached to a window, the topmost parent is null. The cast then succeeds, and the next `hasOnClickListeners()` call throws a NullPointerException.

So a screen whose row lost its listener, or a text that happens to be a plain caption, does not make the test say anything useful. Take clickRow(fragmentView, "Invoice") where "Invoice" is a visible label and no ancestor listens. In an activity started with setup(), the climb reaches the decor view, whose parent is the view root, and the test fails with a ClassCastException stating that it cannot be cast to View. If the fragment's view is detached, it fails with a NullPointerException instead. Neither message names the text or the screen. With the fix, both cases end in an AssertionError that names the row text "Invoice" and carries texts(root), the same format the "no such text" branch already uses.

The natural fix follows from the comment itself. Before climbing, check that the parent is a View, and stop there. `instanceof` is false for null, so one check covers both the attached top (view root) and the detached top (null) without treating them separately. I keep climbing all the way to the top of the tree and do not stop at the `root` argument. Stopping at root would change which view gets clicked for any caller whose listener sits above the passed root, and fixing the crash does not require that. When a listener exists, the click lands on the same view as today: the loop condition and the order of checks are unchanged, and the matched TextView itself still counts if it carries the listener.

Callers pass a fragment's view and rely on the row being clicked, as with "Payment methods" and "Invoice". For them nothing changes. Only the failure path changes its exception type, from a ClassCastException or NullPointerException to an AssertionError. The comment inside the method about the cast failing becomes false and goes. The class header and the method's Javadoc also need to say that a text without a clickable ancestor fails the test. A test should pin down two things: a label inside a row with a listener still triggers that listener, and a label with no listening ancestor, both attached and detached, throws an AssertionError whose message contains the text.

@@ -4,7 +4,8 @@
  * ShopServer, and starts TickeosActivity from the intent a host activity recorded. The view
  * helpers walk the tree depth-first, children in index order, and return the first match, so each
  * run finds the same view. Clicks climb to the nearest ancestor with a click listener, as a tap on
- * a label reaches its row.
+ * a label reaches its row; a text with no such ancestor up to the top of the tree fails the test
+ * with an AssertionError.
  */
 package de.rendavia.mticket.testutil;
 
@@ -200,16 +201,24 @@
         activity.findViewById(R.id.tickeos_navigation_button).performClick();
     }
 
-    /** Clicks the row (the nearest clickable view) that shows exactly this text. */
+    /**
+     * Clicks the row (the nearest clickable view) that shows exactly this text. Throws an
+     * AssertionError when no such text is shown or when no view from it up to the top of the tree
+     * has a click listener.
+     */
     public static void clickRow(View root, String text) {
         View view = textView(root, text);
         if (view == null) {
             // The message lists the visible texts, which shows what the screen offered instead.
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        // Needs an ancestor with a listener. Past the decor view, getParent is no longer a View,
-        // so the cast fails.
+        // Climbs while the parent is still a View: above the decor view it is the view root, and
+        // above a detached tree it is null. Reaching that top without a listener means a tap on
+        // the text would do nothing.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row around \"" + text + "\" in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
